Every view on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change the layout is inflated again and all eight views come back visible, as if the user had never tapped them. Nothing in the screen keeps that state. Views the user has hidden should stay hidden across recreation. A fresh launch should still show every view. The rest of onCreate should behave as it does now: the step chain, the ShortConfigValues assignment and the toast.

Today onCreate inflates layout_mcmwviafwc and looks up eight views, view0 to view7. Each one gets a listener that sets it INVISIBLE when tapped. The Bundle savedInstanceState is passed to super.onCreate and not used for anything else. The activity does not override onSaveInstanceState. The platform saves some per-view state, such as text and scroll positions, but it does not save visibility. So when the activity is destroyed and recreated for a configuration change, the fresh inflation brings back every view in its default visible state. From the user's side, taps are forgotten whenever the screen rotates.

The fix is to record, when the instance state is saved, which of the eight views are currently INVISIBLE, and to reapply that record in onCreate when a saved Bundle is present. The views are local finals inside onCreate, so onSaveInstanceState cannot reach them as things stand. I plan to keep them in a field array, hideableViews, filled in the fixed order view0 to view7 right after the last listener is attached. That order is what ties each saved flag to its view.

I store the state as a boolean array under a single private key, with one entry per view. The other option is one Bundle key per view id, which would mean eight keys and eight lookups. That adds nothing, because the set of views is fixed in this method. A boolean array also maps directly onto the listener's single effect: a view is either still showing or hidden. The header comment says nothing makes a hidden view visible again, so INVISIBLE is the only state besides the inflated default that I need to track.

Restoring goes through a small private helper that receives the result of getBooleanArray. That result is null when the key is absent. A null array therefore leaves every view as inflated. The loop runs only up to the shorter of the two lengths, so a saved array of a different size cannot index past either array. The helper only ever sets INVISIBLE and never forces VISIBLE. For a false entry it leaves the view as the layout inflated it, which matches how the screen behaves today.

onSaveInstanceState calls super.onSaveInstanceState first. That is where the view hierarchy's own state is written, and the framework expects the call. After that it fills the array by comparing each view's getVisibility() with View.INVISIBLE. The framework calls this only after onCreate has finished, so hideableViews is always set by then.

Take a user who taps view2 and view5 and then rotates the device. Under the present lines the recreated activity shows all eight views, because nothing carried the two taps across. Under the new lines the saved array is false, false, true, false, false, true, false, false. onCreate finds it in savedInstanceState and hides view2 and view5 again. Their listeners are attached to the new view instances as before, so tapping the remaining six still works. On a fresh launch savedInstanceState is null, the restore is skipped, and all eight views show, exactly as now.

A view that was hidden keeps its layout space because INVISIBLE is used and not GONE. Restoring with the same constant means the layout geometry after recreation matches what the user saw before it.

The restore runs before routeStep10, the ShortConfigValues assignment and the toast, and it does not touch them. Their order and behaviour within onCreate stay the same. They already run again on every recreation today, and this work does not change that. The listener bodies stay the same, so the comment that each listener has an effect only on the first tap remains true. The file header needs one more sentence saying that the hidden state is saved and reapplied on recreation. Its claim that nothing makes a hidden view visible again still holds.

There are other ways to keep the state. One is a retained fragment. Another is handling configuration changes in the manifest so the activity is not recreated. Both reach outside this file and change how the screen behaves on rotation. Saved instance state is the mechanism the existing onCreate signature already provides. It also covers process death while the activity is in the background, which a retained object would not.

A test should hide a subset of views and then recreate the activity, for example through an activity scenario's recreate. It should assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all eight. A unit-level check of the helper could pass a null array and a shorter array and confirm that neither throws and that only flagged views are hidden.

@@ -2,7 +2,9 @@
  * Sets up a screen from layout_mcmwviafwc whose eight views each hide themselves when tapped, then
  * runs a ten-step call chain that constructs a Spinner, sets the single field of a
  * ShortConfigValues object, and shows a short toast. These steps run once, in that order, during
- * onCreate, and nothing here makes a hidden view visible again.
+ * onCreate. Which views are hidden is saved with the instance state and reapplied when the
+ * activity is recreated, for example after a rotation; nothing here makes a hidden view visible
+ * again.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -15,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EmcmwviafwcActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of view0 to view7 are saved, one entry per view in
+     * that order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight tappable views, in the order view0 to view7; set in onCreate.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
             }
         });
 
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        // Views the user hid before a configuration change come back hidden, not visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Ten nested calls, routeStep10 down to routeStep1, end in createSpinner and return here.
         routeStep10();
 
@@ -90,6 +109,17 @@
         value.value1 = "RV6hrJb22rWWHpM";
 
         Toast.makeText(this, getString(R.string.wjfzgntluo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Saves the view hierarchy state first, as the framework expects.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -143,4 +173,20 @@
         Spinner element = new Spinner(this);
         element.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides each view whose saved flag is true. A missing array leaves every view as inflated, and
+     * entries beyond the shorter of the two lengths are ignored.
+     */
+    private void restoreHiddenViews(final boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
